A group whose id is 0 currently gets every person attached to it. People who belong to a real group show up twice, and their group name depends on the order the groups arrive in. That wrong name also leaks into search results. The id-0 group should only hold people who belong to no listed group.

When the people request succeeds, the handler walks every group in `list` and every person in `people`. For a group with a non-zero id it attaches the people whose `getGroupid()` matches. For a group whose id is 0 it takes the else branch and attaches every person, calling `setGroupname` on each one. The guard `String.valueOf(groupEntity.getGroupid()) != null` is always true, so it adds nothing. Only the `!= 0` test decides the branch. The comment "群组为空" shows this group is meant for people without a group, but nothing checks the person's side.

Take groups [0 "默认", 5 "A"] and people p1 with groupid 5 and p2 with groupid 0. Today group 0 lists p1 and p2, and group 5 lists p1 again. If the groups arrive as [0, 5], p1's group name ends up "A". If they arrive as [5, 0], it ends up "默认". `peopleData` holds the same PeopleEntity objects, so the search screen sees that wrong name too. With the fix, group 0 lists only p2, group 5 lists only p1, and p1's name is "A" in both orders.

I first collect the ids of all non-zero groups in `list`. The id-0 group then takes only the people whose id is not in that set. That covers people with groupid 0 and people pointing at a group the server did not return, so nobody vanishes from the list. A simpler test of `peopleEntity.getGroupid() == 0` would drop those orphaned people entirely. I store the ids as strings through `String.valueOf`, as the file already does. That way the set works whatever numeric type `getGroupid()` returns, and an int and a long with the same value still match.

The dead null check goes away with the restructured condition. The new collections need `HashSet` and `Set` imports. If several groups have id 0, each still gets the ungrouped people, as before. A test should use the two-group example in both orders. It should check that each person appears under exactly one group and that the group names on the shared PeopleEntity objects do not depend on order.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatListFg extends LazyFragment implements View.OnClickListener {
 
@@ -147,17 +149,25 @@
                         peopleData = new ArrayList<PeopleEntity>(Arrays.asList(new PeopleEntity[people.size()]));
                         Collections.copy(peopleData, people);
 
+                        // Ids of the listed groups that people can be matched to directly.
+                        Set<String> groupIds = new HashSet<>();
+                        for (MultiItemEntity m : list) {
+                            GroupEntity groupEntity = (GroupEntity) m;
+                            if (groupEntity.getGroupid() != 0)
+                                groupIds.add(String.valueOf(groupEntity.getGroupid()));
+                        }
+
                         for (MultiItemEntity m : list) {
                             GroupEntity groupEntity = (GroupEntity) m;
                             for (PeopleEntity peopleEntity : people) {
                                 //群组不为空
-                                if (groupEntity.getGroupid() != 0 && String.valueOf(groupEntity.getGroupid()) != null) {
+                                if (groupEntity.getGroupid() != 0) {
                                     if (peopleEntity.getGroupid() == groupEntity.getGroupid()) {
                                         peopleEntity.setGroupname(groupEntity.getGroupname());
                                         groupEntity.addSubItem(peopleEntity);
                                     }
-                                } else {
-                                    // 群组为空
+                                } else if (!groupIds.contains(String.valueOf(peopleEntity.getGroupid()))) {
+                                    // 群组为空: only people who belong to no listed group
                                     peopleEntity.setGroupname(groupEntity.getGroupname());
                                     groupEntity.addSubItem(peopleEntity);
                                 }
